The search banner only looks at the ads under the first ad of the first module in the response. If the ad for the current category sits in any other group, the callback gets null although the server sent a banner, and if the first group is empty the whole response counts as having no ads. A single null entry also ends the search for a match. The category's banner should be found wherever it sits, in fresh and cached responses alike. When several ads match, the earliest in response order wins, and responses that work today must give the same ad.

The banner response is a three-level tree: modules, first-level ads under each module, and second-level ads under each of those. The second-level ads carry the names that findMatchingAd compares with the category field. The weakness is in how the tree is walked before any comparison. extractSecondAds takes adModules.get(0), then firstAds.get(0), and returns that one ad's list. Every other group in the response is parsed and then ignored.

That gives two distinct failures. If the first group has ads but none for the current category, findMatchingAd runs to the end of a short list and returns null, even though a later group may hold the right name. If the first group is null or empty at any level, extractSecondAds itself returns null, so the response counts as having no ads at all, whatever the second module contains.

Take a response with two modules, each with one first-level ad. The first holds a single second-level ad named "all", the second a single one named "coupon", and the category field is "coupon". Today extractSecondAds returns a list of size 1, the name "all" does not equal "coupon", and the result is null. The comment beside the call says this null is still delivered with no cache fallback, so the user simply sees no banner. With a full walk the list has two entries, "all" then "coupon", and the second is returned.

Now let the first module have an empty list of first-level ads and leave the second as it is. Today the nested checks fail at firstAds, secondAds is set to null, and the caller gets nothing to match. With the full walk the empty module is passed over and the list holds the one "coupon" ad, which matches. The fresh response is therefore used where it is currently thrown aside.

I considered moving the comparison into the walk, so that it could stop at the first hit and never build a list. That would merge two questions the callers keep apart: whether the response has any ads, and whether one of them fits the category. The first decides whether the response is usable at all; the second may legitimately be no. Gathering all the ads and leaving findMatchingAd to choose preserves that distinction, and both methods keep their signatures.

The other tempting route is to keep index 0 and try the next group only when the first is empty. That would fix the second example but not the first, because a non-empty group without the category would still end the search. Visiting every group is the only version that meets the request, and the trees are probably small enough that the extra iteration does not matter.

Order needs a clear rule, since two groups may contain ads with the same name. The walk goes through modules in list order, then first-level ads in list order, and appends each second-level list as it stands. findMatchingAd already returns the first hit in a linear scan. An ad in the first group that matches today is therefore still ahead of everything else and is still the one returned, so a response that works now gives the same ad.

The gathered ads go into a new ArrayList instead of being added to the first group's own list. Appending to a list that belongs to the parsed object would alter the model as a side effect, and could fail if the parser hands back a fixed-size list. ArrayList is already used in this class by getCachedBanners, where emptyAds is created, so no import is needed.

Exceptions deserve care because the walk now reaches further. At present any exception makes extractSecondAds return null. If I kept that, a problem in the third module would discard ads from the first, and a banner that appears today would vanish. Instead the catch block leaves what has been gathered so far in place. When nothing was gathered before the exception, the result is still null, which is what happens now.

The contract for an empty outcome also stays. A null homeBanner, a tree with no second-level ads, or an exception before the first one is reached all end in null instead of an empty list. The final assignment makes that conversion explicitly. I do not want to rely on every caller treating the two alike, even though the visible check through StringHelper.isNotEmpty in the success handler probably does.

findMatchingAd has a related flaw that a longer list would make worse. It calls getAdName on each element without checking the element, so a list of null followed by "coupon" throws on index 0, prints the stack trace and returns null. Once lists from several groups are joined, one null in the first would hide every match in the later ones. Skipping null elements fixes that. The same two-entry input then returns "coupon". A list made only of nulls still yields null, just without the exception.

I prefer to skip those nulls during matching and not while gathering. Dropping them during the walk would turn a group of nothing but nulls into no ads at all, which would change whether the response counts as usable. That is a different decision from the one being asked for. The try block around the scan stays, because it still covers an accessor that throws or a list whose elements have an unexpected type.

The cached route needs no logic of its own. getCachedBanners parses the stored body and passes its result through extractSecondAds, so it gains the wider walk automatically. The header comment says the raw body is what gets stored, so copies saved before this change also benefit, with no change to the stored format. The comments that describe the walk as following only the first ad, or a null element as a cause of failure, have to be corrected at the same time. One point still to be checked is whether the service ever puts ads unsuited to the search page into later modules; matching by name probably keeps those out.

Tests should pin down the two examples above, plus a match in the first module's second first-level ad. They should include duplicate names in two groups, expecting the earlier object, and a null module, null first-level ad and null second-level ad placed before a match. A tree with no second-level ads should still be treated as unusable. A module whose accessor throws after a good first group should leave the first group's match intact. Finally, one stored body with its match in a later group should go through the cached route and deliver that ad.

@@ -2,10 +2,11 @@
  * Fetches search results, search labels and a search banner over HTTP and hands every outcome to
  * an OnLabelClickListener callback; no load method returns data. Result and label requests echo
  * the caller's request id and category back with a status of 1 when the call completes, 2 when it
- * fails and 3 when no network is available. The banner path parses the response, picks the ad
- * whose name equals the category field, and stores the key and the raw body in the Session so that
- * a later unusable response can fall back to that copy. The setters should run before loading,
- * since trackSearch, findMatchingAd and the ccode read those fields.
+ * fails and 3 when no network is available. The banner path parses the response, looks through the
+ * ads of every module in response order, picks the first one whose name equals the category field,
+ * and stores the key and the raw body in the Session so that a later unusable response can fall
+ * back to that copy. The setters should run before loading, since trackSearch, findMatchingAd and
+ * the ccode read those fields.
  */
 package com.quasalia.ui.search.model.impl;
 
@@ -254,13 +255,15 @@
                                     if (homeBanners != null) {
                                         HomeBanner homeBanner = homeBanners.getResult();
                                         if (homeBanner != null) {
-                                            // Only the second-level ads under the first module's
-                                            // first ad are considered.
+                                            // The second-level ads of all modules are considered,
+                                            // so the response counts as empty only when no group
+                                            // in it holds an ad.
                                             List<SecondAd> secondAds = SearchModelImpl.this.extractSecondAds(homeBanner);
                                             if (StringHelper.isNotEmpty(secondAds)) {
-                                                // May be null when no ad name equals the category
-                                                // field; that null is still delivered and the
-                                                // response still cached, with no cache fallback.
+                                                // May be null when no ad name in any group equals
+                                                // the category field; that null is still delivered
+                                                // and the response still cached, with no cache
+                                                // fallback.
                                                 SecondAd s = SearchModelImpl.this.findMatchingAd(secondAds);
                                                 String currKey = homeBanner.getKey();
                                                 // The whole raw response is cached rather than the
@@ -308,9 +311,11 @@
     }
 
     /**
-     * Follows only index 0 at each level: the first AdModule, then its first FirstAd, returning
-     * that ad's SecondAd list when it is non-empty. A null homeBanner, any null or empty level, or
-     * a thrown exception yields null.
+     * Walks every AdModule and every FirstAd below it in response order and gathers all their
+     * SecondAd entries into one list, so entries of an earlier group always come first. A null or
+     * empty level is passed over without ending the walk. The result is null, never an empty list,
+     * when homeBanner is null or no SecondAd was gathered. An exception ends the walk but keeps
+     * the entries gathered before it.
      */
     private List<SecondAd> extractSecondAds(HomeBanner homeBanner) {
         List secondAds;
@@ -320,30 +325,45 @@
         if (proxyResult.isSupported) {
             secondAds = (List) proxyResult.result;
         } else {
+            // A separate list is filled, so the lists inside the parsed response are not extended
+            // by the walk.
+            List<SecondAd> collectedAds = new ArrayList<SecondAd>();
             if (homeBanner != null) {
                 try {
                     List<AdModule> adModules = homeBanner.getAdvertisement();
                     if (StringHelper.isNotEmpty(adModules)) {
-                        AdModule module = adModules.get(0);
-                        if (module != null) {
+                        for (AdModule module : adModules) {
+                            if (module == null) {
+                                continue;
+                            }
+
                             List<FirstAd> firstAds = module.getFirstAds();
-                            if (StringHelper.isNotEmpty(firstAds)) {
-                                FirstAd firstAd = firstAds.get(0);
-                                if (firstAd != null) {
-                                    List<SecondAd> firstAdSecondAds = firstAd.getSecondAds();
-                                    if (StringHelper.isNotEmpty(firstAdSecondAds)) {
-                                        return firstAdSecondAds;
-                                    }
+                            // A module without first-level ads says nothing about the modules
+                            // after it.
+                            if (!StringHelper.isNotEmpty(firstAds)) {
+                                continue;
+                            }
+
+                            for (FirstAd firstAd : firstAds) {
+                                if (firstAd == null) {
+                                    continue;
                                 }
+
+                                List<SecondAd> firstAdSecondAds = firstAd.getSecondAds();
+                                if (StringHelper.isNotEmpty(firstAdSecondAds)) {
+                                    collectedAds.addAll(firstAdSecondAds);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            secondAds = null;
+                    // A broken later group must not cost the ads of the groups before it, so
+                    // whatever has been gathered up to here is still used.
+                }
+            }
+
+            // Callers read null as a response without any ads.
+            secondAds = collectedAds.isEmpty() ? null : collectedAds;
         }
 
         return (List<SecondAd>) secondAds;
@@ -352,7 +372,8 @@
     /**
      * Rebuilds the ad list from the cached response body. It returns an empty list when nothing is
      * cached or the JSON parses to null. When parsing succeeds it returns whatever
-     * extractSecondAds gives, which can be null.
+     * extractSecondAds gives, which can be null. The cached body is a whole response, so the ads
+     * of all its modules are available here just as they are for a fresh one.
      */
     private List<SecondAd> getCachedBanners() {
         List secondAds;
@@ -390,8 +411,8 @@
 
     /**
      * Linear scan returning the first ad whose name is non-empty and equal to the category field.
-     * It returns null when nothing matches or when the scan throws, for instance on a null
-     * element.
+     * The list may join the ads of several groups, so on equal names the earliest group wins. Null
+     * elements are skipped. It returns null when nothing matches or when the scan throws.
      */
     private SecondAd findMatchingAd(List<SecondAd> secondAds) {
         SecondAd secondAd;
@@ -402,6 +423,11 @@
             try {
                 for (int i = 0; i < secondAds.size(); ++i) {
                     secondAd = secondAds.get(i);
+                    // One null entry in an early group must not hide a match in a later group.
+                    if (secondAd == null) {
+                        continue;
+                    }
+
                     String adName = secondAd.getAdName();
                     // The isNotEmpty check keeps a null name away from equals, and a null category
                     // field matches nothing.
